When the home layout lacks several required views, the exception from HomeActivityBindingInitializer names only the first one in lookup order. Someone repairing the layout has to fix that id, run the app again, and only then learn about the next one. One failure should name every required view that is missing. The exception stays a NullPointerException, and its message still begins with the text and the view name it has today, with the other missing views named after that. When only one view is missing, the message must read exactly as it does now. Successful inflation must not get slower.

invoke inflates activity_home and then resolves each required view by id inside an inline run block. The variable id is set before each lookup, and a lookup that returns null leaves the block through return@run. Control then reaches the code after the block, which turns id into a resource name and throws a NullPointerException with that single name in its message.

The cause of the problem is that id holds one value. The first null ends the lookups, so nothing after that point is ever examined, and the failure code has no record of which other ids are required. The existing comment above the actionBarTitle lookup states this outright: when several views are absent, only the earliest one in the order is reported. That is a poor fit for a layout edit that drops or renames several ids at once.

Take a layout where actionBarTitle and actionCamera are both missing, and write the package part of the resource name as app. Today actionBackground is found, the actionBarTitle lookup returns null, and the message is "Missing required view with ID: app:id/actionBarTitle". Nothing hints at actionCamera. Only after actionBarTitle is restored does the next run fail with app:id/actionCamera.

With the new code the same layout gives "Missing required view with ID: app:id/actionBarTitle (also missing: app:id/actionCamera)". If only actionCamera is missing, the message is "Missing required view with ID: app:id/actionCamera", character for character what it is now, because the part in parentheses is added only when at least one other id is absent.

I keep the old text as a prefix instead of switching to a plural sentence. Anything that groups crashes by the start of the message, or a person searching for the familiar wording, still finds it. The first name is also the same view as before, because it comes from id and not from a fresh scan. The exception type does not change, and the throw stays in invoke, so the top frame of the stack trace is still that method.

One alternative is to let the lookups carry on after a null and collect the failures as they go. The lookups assign to non-null vals through the elvis operator, and the binding constructor takes those vals. Continuing past a null would mean nullable locals everywhere, plus a second step that turns them back into non-null values before the constructor call. That would disturb every lookup to improve a path that should almost never run.

Another alternative is to check all the ids before the block starts. That would produce a complete report too, but every successful start of the home screen would search the tree for each id twice. The lookups already discover the first failure at no extra cost, so I only do the wider check once one of them has failed. A successful invoke returns from inside run and never reaches it.

The failure code therefore needs its own list of required ids. I add REQUIRED_VIEW_IDS, a private array of 49 ids in lookup order, in a private companion object. On the success path its only cost is building one small int array when the class is initialised. On the failure path, missingViewsMessage runs at most 48 further lookups, which does not matter just before an exception is thrown.

The check uses ViewBindings.findChildViewById, the same call the lookups use, and this is deliberate. That function searches the children of the view it is given and does not match the root itself. Calling findViewById on the inflated root could accept an id that sits on the root, and the report would then disagree with the lookup that is going to fail next.

The price of the list is that the ids now stand in two places, and they can drift apart. I limit the damage by always naming firstMissingId from the argument and filtering it out of the scan. If someone adds a lookup and forgets the list, a failure at that lookup is still reported correctly, just as today; the id is only absent from the also-missing part when an earlier view fails first. A comment beside the lookups says that both places must be kept in step.

The opposite drift is an id left in the list after its lookup is gone. It cannot cause a failure, because the list is read only after a real lookup has returned null. It could add a name to the message that no longer matters, which is misleading but harmless to the running app. The comment on the list says it must match the lookups, so whoever drops a lookup has a reason to look there.

A view that exists with the wrong class is a separate case, and I leave it alone. The cast throws ClassCastException when that lookup is reached, as it does now. If actionBarTitle is missing and actionCamera is present as something other than a LinearLayout, the new message names only actionBarTitle, because actionCamera is not missing. Reporting wrong classes as well would require an expected type for each id, and it would change which exception callers get.

Removing a container together with its contents can now produce a long message, since every required id inside it is missing as well. I think that is right: each of those ids has to come back before invoke can succeed. If a container has only lost its own id, its children are still found and only the container is named. The names follow the order of the array, so the same broken layout always yields the same text, apart from the package part.

A test should pin down three things. A layout with one required view missing must give exactly today's message. A layout missing two views must name the earlier one first and the later one in the parentheses, with neither repeated. A complete layout must still return a binding. It is also worth removing each id in REQUIRED_VIEW_IDS in turn and checking that invoke fails with that id named first, because that catches an entry which no longer has a lookup. The file header, the class comment and the comments around the lookups also need to describe the fuller report, since some of them currently promise a single name.

@@ -3,7 +3,8 @@
  * required child view by id in a fixed order. As a Function0, it can be handed to anything that
  * takes a no-argument factory, and each invoke inflates a fresh view tree. The lookups run inside
  * an inline run block. The first missing view breaks out of that block, and the id variable,
- * updated before every lookup, then names that view in the thrown exception.
+ * updated before every lookup, then names that view in the thrown exception. Before throwing, the
+ * other required ids are checked too, so that one failure names every view the layout lacks.
  */
 package com.syneno.snapcial
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps only the Activity, which supplies the layout inflater; nothing is inflated until invoke is
- * called.
+ * called. If the inflated layout lacks required views, invoke throws a NullPointerException that
+ * names all of them, starting with the first one in lookup order.
  */
 class HomeActivityBindingInitializer(private val activity: Activity) : Function0<ActivityHomeBinding> {
     override fun invoke(): ActivityHomeBinding {
@@ -39,7 +41,7 @@
         // Inflates with no parent and attachToRoot false, so the root gets no layout params from a
         // container and is not attached anywhere by this method.
         val view = layoutInflater.inflate(R.layout.activity_home, null as ViewGroup?, false)
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = R.id.actionBackground
         // run is inline, so the plain return at the end of this block leaves invoke with the
         // binding. Every return@run only leaves the block and falls through to the throw below.
@@ -49,8 +51,9 @@
             // ClassCastException, which nothing here catches.
             val actionBackground = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
             id = R.id.actionBarTitle
-            // Lookups stop at the first missing view, so when several views are absent only the
-            // earliest one in this order is reported.
+            // Lookups stop at the first missing view. When several views are absent, the earliest
+            // one in this order heads the report and missingViewsMessage finds the rest. Every id
+            // looked up in this block must also be listed in REQUIRED_VIEW_IDS.
             val actionBarTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
             id = R.id.actionCamera
             val actionCamera = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
@@ -167,16 +170,91 @@
                 toolbar, txtHomeAds, txtSnappyProm, viewpagerDiscover, vp2HomeBanner
             )
         }
-        // Reached only when a lookup broke out of run. getResourceName yields the full
-        // package:type/entry name, so a missing actionCamera gives a name ending in
-        // id/actionCamera.
-        val resourceName = view.resources.getResourceName(
-            id
-        )
+        // Reached only when a lookup broke out of run, so id is the first missing view.
+        val message = missingViewsMessage(view, id)
         // Thrown as an unchecked NullPointerException; no binding is returned and nothing in this
         // method catches it.
-        throw NullPointerException("Missing required view with ID: ".plus(
-            resourceName
-        ))
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that root lacks. getResourceName
+     * yields the full package:type/entry name, so a missing actionCamera gives a name ending in
+     * id/actionCamera.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Uses the same lookup as invoke, so both agree on what counts as missing. A view of the
+        // wrong class is present and is therefore not listed here.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { otherId ->
+            resources.getResourceName(otherId)
+        }
+        return "$message (also missing: $otherNames)"
+    }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up, in the same order. It is read only after a lookup has
+         * failed, and it must be kept in step with the lookups for the report to be complete.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actionBackground,
+            R.id.actionBarTitle,
+            R.id.actionCamera,
+            R.id.actionCollage,
+            R.id.actionDrawer,
+            R.id.actionFilter,
+            R.id.actionFreestyle,
+            R.id.actionMenuMyCreation,
+            R.id.actionMyCreation,
+            R.id.actionNext,
+            R.id.actionPro,
+            R.id.actionSnappyInstall,
+            R.id.actionSpiral,
+            R.id.actionStore,
+            R.id.actionTemplate,
+            R.id.actionbarHome,
+            R.id.actionbarOptions,
+            R.id.adsContainerBottom,
+            R.id.appBarLayout,
+            R.id.btnRetry,
+            R.id.clViewImage,
+            R.id.dotIndicator,
+            R.id.fragmentContainer,
+            R.id.iconCollage,
+            R.id.iconTemplate,
+            R.id.imgHomeAdsIcon,
+            R.id.imgShime,
+            R.id.ivNoInterNet,
+            R.id.ivViewImage,
+            R.id.layoutAppLogo,
+            R.id.layoutCollage,
+            R.id.layoutGalleryAdsContainer,
+            R.id.layoutIncludeOffline,
+            R.id.layoutTemplate,
+            R.id.mainScreenScroll,
+            R.id.nativeAdContainer,
+            R.id.progress,
+            R.id.progressBar,
+            R.id.rvNewLayout,
+            R.id.tabLayoutDisCover,
+            R.id.toolbar,
+            R.id.txtContent,
+            R.id.txtHomeAds,
+            R.id.txtMenuCollage,
+            R.id.txtMenuTemplate,
+            R.id.txtSnappyProm,
+            R.id.txtTitle,
+            R.id.viewpagerDiscover,
+            R.id.vp2HomeBanner
+        )
     }
 }
